The connection config builder only lets callers set the protocol and the token provider. The secure, trusted and discoverable flags, the connect timeout, retry count, idle timeout and channel index all exist on the builder and are copied into the config, but nothing can set them. So every built config is insecure, undiscoverable, has a zero timeout and uses channel index 0. Callers should be able to set each of these options through the builder and read back retry count, idle timeout and the trusted flag. Invalid numeric values should be rejected when the config is built.

Today ConnectionConfig has a private constructor that copies nine fields from its Builder. The Builder has only two setters, setProtocol and setTokenProvider. The other seven builder fields (secure, trusted, discoverable, connectTimeout, retryCount, idleTimeout, channelIndex) are declared and copied into the config, and all but retryCount and idleTimeout are read by getters or by getRequestOptions. Nothing can ever assign them. The three Boolean flags therefore always stay null, and the int fields always stay 0.

This makes a good part of the class dead weight. getRequestOptions checks whether secure and trusted are non-null before passing them to the criteria builder, but both are always null, so the criteria never carry either flag. isSecure and isDiscoverable always return false. The transport manager branches on config.isDiscoverable() and config.isSecure(), and those branches can never be taken through a config built here. It also takes config.getConnectTimeout() whenever a config is present, and that is always 0.

The cause is simple: the builder was given fields but never the setters that go with them. The fix that matches the file's own shape is one fluent setter per missing field. Each follows setProtocol: assign the field, return this, with a short javadoc. The names follow the fields, so a caller writes new ConnectionConfig.Builder().setSecure(true).setConnectTimeout(5000).build().

The flags are stored as Boolean so that null means unset. The javadoc on secure says getRequestOptions skips an unset flag. The setters therefore take a primitive boolean and box it. A caller who never calls setSecure keeps secure null and still gets no withDataChannel call. A caller who calls setSecure(false) gets an explicit withDataChannel(false), which differs from unset. That is exactly the distinction the existing null checks in getRequestOptions already express, so I only make it reachable. I won't offer setters that accept a Boolean null. Once a builder has a flag set, "unset it again" has no use case, and a fresh builder covers it.

Three of the read side's accessors are missing for existing state. retryCount and idleTimeout are stored in the config but have no getter, so whatever retries or idle handling a caller wants cannot be read back from the config. trusted has no accessor either, only its use inside getRequestOptions. I add getRetryCount, getIdleTimeout and isTrusted. isTrusted mirrors isSecure and isDiscoverable with Boolean.TRUE.equals, so an unset flag reads as false. Those three are additions only. None of the existing getters change.

Validation belongs where the idle timeout check already lives, in the constructor. The constructor already rejects a negative idle timeout other than -1 with an IllegalArgumentException whose message is "Invalid idle timeout value:" plus the value. Setting an idle timeout is only possible once setIdleTimeout exists, so that check finally becomes meaningful. I leave it exactly as it is. For the connect timeout and the retry count I add the same kind of check. A negative value for either has no sensible meaning, so build throws IllegalArgumentException with "Invalid connect timeout value:" or "Invalid retry count value:" in the same format. I keep the checks in the constructor, not in the setters, for two reasons. The existing check is there. The class comment on the constructor says values are taken from the builder at build time, so validating at the same moment keeps one rule for all three. The build javadoc gets an @throws line so callers know build can now fail for these reasons.

The defaults stay untouched, and that matters for compatibility. A builder that only calls setProtocol and setTokenProvider, as every caller can do today, still produces secure and trusted null, discoverable null, connectTimeout 0, retryCount 0, idleTimeout 0 and channelIndex 0. All three numeric checks accept 0, so no existing build starts throwing.

Channel index needs a moment's thought. The getter's javadoc says connectOnce applies any value other than -1, and ServiceConnection reads config.getChannelIndex() into channelIdx. So the default 0 is probably applied as a real index today. Changing the default to -1 would quietly change connection behaviour for every existing config, and nobody has asked for that. Instead, setChannelIndex lets a caller choose an index, or pass -1 to say "don't apply one". I say this in the setter's javadoc, and I don't validate channelIndex beyond that, because I don't know the valid range of channels here.

Example one: new Builder().setProtocol("FILTERED_CHANNELS").build(). Today and afterwards this gives getProtocol "FILTERED_CHANNELS", isSecure false, isDiscoverable false, getConnectTimeout 0 and getChannelIndex 0. getRequestOptions calls neither withDataChannel nor withDataChannelReliability. The new getters report getRetryCount 0, getIdleTimeout 0 and isTrusted false. Nothing observable changes for this caller.

Example two: new Builder().setSecure(true).setTrusted(false).setConnectTimeout(5000).setIdleTimeout(-1).build(). This cannot be written today. With the setters it builds without error because -1 is the accepted sentinel. isSecure returns true, isTrusted returns false, getConnectTimeout returns 5000, and getRequestOptions calls withDataChannel(true) and withDataChannelReliability(false). In the transport manager this config would then take the secure branch and pass 5000 as the connect timeout. Changing only the idle timeout to -5 makes build throw "Invalid idle timeout value:-5". A connect timeout of -1 throws "Invalid connect timeout value:-1". Unlike the idle timeout, no sentinel applies to the connect timeout.

I considered letting callers pass the numeric options straight to build or to a wider constructor. That would break the fluent style the two existing setters use, and it would not scale to seven options. I also considered a single setter taking a criteria object for secure and trusted. But isSecure reads the secure field directly, so the flags must stay as separate fields, and separate setters keep that simple.

Nothing outside this class has to change. Every name other files use (getProtocol, getRequestOptions, getTokenProvider, getConnectTimeout, getChannelIndex, isSecure, isDiscoverable, Builder, setProtocol, setTokenProvider, build) keeps its signature and result for configs that don't use the new setters.

A test should pin down four things. The defaults of a bare builder stay as listed, including channel index 0 and null flags that produce empty request criteria. Each setter round-trips through its getter, including setTrusted(false) showing up as an explicit reliability criterion. An idle timeout of -1 builds and -2 throws. Negative connect timeouts and retry counts throw with the stated messages. One more check is that a built config does not change when the builder is modified afterwards, as the constructor comment promises, for at least one of the new fields.

@@ -47,6 +47,12 @@
         if (idleTimeout < 0 && idleTimeout != -1) {
             throw new IllegalArgumentException("Invalid idle timeout value:" +  idleTimeout);
         }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout value:" +  connectTimeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Invalid retry count value:" +  retryCount);
+        }
     }
 
     /**
@@ -85,6 +91,20 @@
     public int getConnectTimeout() {
         return connectTimeout;
     }
+
+    /**
+     * Returns the number of retries for making the connection to the service.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the idle timeout value of the connection. -1 is accepted as a valid value.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
     
     /**
      * ServiceConnection.connectOnce applies any value other than -1 to a WhisperLinkTransport.
@@ -101,6 +121,16 @@
     public boolean isSecure() {
         // An unset flag counts as false.
         return Boolean.TRUE.equals(secure);
+    }
+
+    /**
+     * Returns the flag indicating if the connection is trusted.
+     *
+     * return true if the trusted flag is set.
+     */
+    public boolean isTrusted() {
+        // An unset flag counts as false.
+        return Boolean.TRUE.equals(trusted);
     }
 
 
@@ -136,12 +166,38 @@
         private int channelIndex;
         private Route tokenProvider;
 
+        /**
+         * Sets the secure flag. A flag that is never set stays unset and is skipped by
+         * getRequestOptions.
+         */
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Sets the trusted flag. A flag that is never set stays unset and is skipped by
+         * getRequestOptions.
+         */
+        public Builder setTrusted(boolean trusted) {
+            this.trusted = trusted;
+            return this;
+        }
+
 
         /**
          * Sets the protocol value of the config.
          */
         public Builder setProtocol(String protocol) {
             this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Sets the discoverable flag.
+         */
+        public Builder setDiscoverable(boolean discoverable) {
+            this.discoverable = discoverable;
             return this;
         }
 
@@ -156,7 +212,44 @@
        }
 
         /**
+         * Sets the connection timeout. A negative value makes build fail.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the number of retries. A negative value makes build fail.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the idle timeout. Among negative values only -1 is accepted; any other negative
+         * value makes build fail.
+         */
+        public Builder setIdleTimeout(int idleTimeout) {
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the channel index. Any value other than -1 is applied by
+         * ServiceConnection.connectOnce; -1 leaves the channel index unapplied.
+         */
+        public Builder setChannelIndex(int channelIndex) {
+            this.channelIndex = channelIndex;
+            return this;
+        }
+
+        /**
          * Returns the instance of the {@code ConnectionConfig} based on the values set.
+         *
+         * @throws IllegalArgumentException if the idle timeout, connect timeout or retry count is
+         *         invalid.
          */
         public ConnectionConfig build() {
             return new ConnectionConfig(this);
